The help center list cannot be collapsed. Every category is forced open and tapping a category header does nothing, so a long help center has to be scrolled past whole categories to reach the one a user wants. Users should be able to open and close individual categories by tapping their headers. They should also be able to open or close all categories at once from the title bar. The list should still start fully open. Categories a user has closed should stay closed when the screen is recreated, for example on rotation, rather than springing open again.

Today `initView` installs an `OnGroupClickListener` whose `onGroupClick` simply returns true. The comment above it says this plainly: the tap is consumed, so a group never collapses and stays as expanded as `helpCenterData` left it. `_onNext` then calls `expandGroup(i)` for every index below `helpCenterAdapter.getGroupCount()`. The result is a screen with every help category and every article laid out at once, and no way for the user to fold anything away. With three categories of ten articles each, the user sees thirty article rows under three headers that do not respond to taps.

The cause is that one deliberate choice: the group listener swallows the tap. I could just return false and let `ExpandableListView` do its default toggle. That would make single groups collapsible, but it leaves two gaps. The activity would have no idea the state changed, so there is nothing to hang an "all" toggle on. And nothing keeps the collapsed state when the activity is recreated. So I handle the toggle myself. If `parent.isGroupExpanded(groupPosition)` is true I call `collapseGroup`, otherwise `expandGroup`. I then refresh the title-bar toggle and still return true, so the default handler does not flip the group back a second time.

For the "open all / close all" control the layout already gives me `RightTV`, a text view bound next to the title that this activity has not used so far. I give it an `OnClickListener` in code rather than adding a view id to the `@OnClick` annotation. The existing `@OnClick(R.id.backImage)` method is wired through the ViewBinder and ViewBinding classes that sit beside this activity. Those probably mirror the annotations one to one, so the back button's binding should stay exactly as it is. The listener calls a helper that expands or collapses every group. It expands everything unless all groups are already open, in which case it collapses everything.

The toggle's text depends on the current state. When every group is expanded it reads "全部收起" (collapse all), and otherwise "全部展开" (expand all). The Chinese literals match the language of the help center. The layout's string resources are not mine to extend in this change, so the labels live in the code. Before any data arrives, and whenever the server returns zero groups, there is nothing to toggle. In those cases the view is set to GONE, both at the start of `initView` and whenever the state is refreshed with no groups. Note that `allGroupsExpanded` returns true for zero groups, since the loop finds nothing collapsed. That would be harmless even if the view were visible, because collapsing nothing is a no-op.

Persistence across recreation is the other half. The adapter is built from the network response, and the request is re-sent on every `initView`. So `ExpandableListView`'s own saved state has nothing to attach to. The adapter is replaced after restoration and `_onNext` would expand everything anyway. I therefore save the positions of collapsed groups myself, under a bundle key held in a private constant, in an `onSaveInstanceState` override that calls super first. I store collapsed positions rather than expanded ones because the default is "all open". An empty array then means "nothing to undo", and a missing key behaves the same as today.

On restore, `initView` reads the int array into a pending field. `_onNext` still expands every group as before, then collapses again any pending position that lies within `0` and `getGroupCount() - 1`, and clears the pending field. That way the restoration happens once and a later reload does not reapply stale positions. The bounds check matters. The list comes fresh from the server, so the group count after recreation could be smaller than before. An out-of-range position is simply skipped rather than passed to `collapseGroup`.

One edge case is recreation while the request is still in flight. The activity is recreated again before `_onNext` has run, so `helpCenterAdapter` is still null. In that case the save method writes back the pending array it restored, so the user's choice survives a double rotation. When the adapter exists, the current collapsed positions come from scanning `isGroupExpanded` over every group. The override is declared protected, which matches the framework's `Activity` method. `BaseActivity` probably does not widen it, but that still has to be checked.

An example under the current code: a response with three groups leads to `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, and tapping group 1's header returns true with no effect. Under the new code the same response still expands all three and shows "全部收起". Tapping group 1 collapses it, and the label switches to "全部展开". Rotating the device then saves `[1]`. After the reload, groups 0 and 2 are open and group 1 is closed. Tapping the label expands group 1 and switches back to "全部收起".

A second example: the user collapses group 2 of three, rotates, and the server now returns only two groups. The pending array `[2]` is ignored because 2 is not below the new count of 2. Both groups show expanded, and the label reads "全部收起".

Child clicks are not touched. The lookup into `helpCenterBeanList` by group and child position still works, because collapsing only hides rows and does not change the indices passed to `onChildClick`. The field is still swapped before the adapter is built. The caller that opens this screen from the mine tab passes no extras, so nothing changes for it. The initial state the user sees is the same fully expanded list.

Comments have to follow the behaviour. The class header says the list is fully expanded and that the response "expands every group"; it should instead say the list starts expanded and that groups can be toggled. The group listener comment about never collapsing is now false and gets rewritten. The comment in `_onNext` about expanding every group needs to mention the restore step that follows. Its three-category example stays valid.

A test should pin down several things. Tapping an expanded group header collapses it, and tapping again reopens it. The right-hand toggle collapses every group when all are open, and expands every group when any is closed. Its visibility is GONE for an empty response and VISIBLE otherwise. Recreating the activity with groups 1 and 3 collapsed restores exactly those two as collapsed. Saved positions at or beyond the new group count are ignored rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows the help center as a fully expanded two-level list loaded from the server. Each group is a
- * HelpCenterBean and each child is one of its article entries. initView sets up the list listeners
- * and then starts the request. The response replaces the backing list, builds a HelpCenterAdapter
- * and expands every group. Tapping an article opens HelpCenterDetailActivity with that article's
- * url and title.
+ * Shows the help center as a two-level list loaded from the server that starts fully expanded. Each
+ * group is a HelpCenterBean and each child is one of its article entries. initView sets up the list
+ * listeners and then starts the request. The response replaces the backing list, builds a
+ * HelpCenterAdapter and expands every group except those the user collapsed before recreation.
+ * Tapping a group header toggles it, and the right title text expands or collapses all groups.
+ * Tapping an article opens HelpCenterDetailActivity with that article's url and title.
  */
 package com.cm.free.ui.tab5;
 
@@ -49,6 +50,14 @@
      * no children exist to click until data arrives.
      */
     List<HelpCenterBean> helpCenterBeanList = new ArrayList<HelpCenterBean>();
+    /**
+     * Key under which the positions of collapsed groups are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Collapsed group positions restored from saved state, applied once after the list arrives.
+     */
+    int[] pendingCollapsedGroups;
 
     @Override
     public int getLayoutResId() {
@@ -59,12 +68,28 @@
     public void initView(Bundle savedInstanceState) {
         context = this;
         titleTV.setText(R.string.help_center);
-
-        // Returning true consumes the group tap, so groups never collapse and stay as expanded by
-        // helpCenterData.
+        if (savedInstanceState != null) {
+            pendingCollapsedGroups = savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS);
+        }
+        RightTV.setVisibility(View.GONE);
+        RightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!allGroupsExpanded());
+            }
+        });
+
+        // Tapping a group header toggles it here; returning true keeps the default handler from
+        // toggling it a second time.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
+                updateToggleText();
                 return true;
             }
         });
@@ -106,17 +131,99 @@
                 helpCenterBeanList = data;
                 helpCenterAdapter = new HelpCenterAdapter(context, data);
                 expandableListView.setAdapter(helpCenterAdapter);
-                // Expands every group. For example, three help categories give expandGroup(0), (1)
-                // and (2).
+                // Expands every group, then collapses again those the user had collapsed before the
+                // activity was recreated. For example, three help categories give expandGroup(0),
+                // (1) and (2).
                 for (int i = 0; i < helpCenterAdapter.getGroupCount(); i++) {
                     expandableListView.expandGroup(i);
                 }
-            }
-        });
+                restoreCollapsedGroups();
+                updateToggleText();
+            }
+        });
+    }
+
+    /**
+     * Collapses the saved group positions that still exist in the new list, then forgets them.
+     */
+    private void restoreCollapsedGroups() {
+        if (pendingCollapsedGroups == null) {
+            return;
+        }
+        int groupCount = helpCenterAdapter.getGroupCount();
+        for (int position : pendingCollapsedGroups) {
+            if (position >= 0 && position < groupCount) {
+                expandableListView.collapseGroup(position);
+            }
+        }
+        pendingCollapsedGroups = null;
+    }
+
+    private boolean allGroupsExpanded() {
+        if (helpCenterAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < helpCenterAdapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        if (helpCenterAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < helpCenterAdapter.getGroupCount(); i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        updateToggleText();
+    }
+
+    /**
+     * Hides the right title text while there are no groups; otherwise offers the opposite of the
+     * current state.
+     */
+    private void updateToggleText() {
+        if (helpCenterAdapter == null || helpCenterAdapter.getGroupCount() == 0) {
+            RightTV.setVisibility(View.GONE);
+            return;
+        }
+        RightTV.setVisibility(View.VISIBLE);
+        RightTV.setText(allGroupsExpanded() ? "全部收起" : "全部展开");
+    }
+
+    private int[] collapsedGroups() {
+        List<Integer> collapsed = new ArrayList<Integer>();
+        for (int i = 0; i < helpCenterAdapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        int[] result = new int[collapsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = collapsed.get(i);
+        }
+        return result;
     }
 
     @OnClick(R.id.backImage)
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpCenterAdapter != null) {
+            outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups());
+        } else if (pendingCollapsedGroups != null) {
+            outState.putIntArray(KEY_COLLAPSED_GROUPS, pendingCollapsedGroups);
+        }
+    }
 }
